On the payment methods screen, choosing "Remove" in a card's dialog removes the card at once, and one tap on the auto-payment switch turns auto-payment off. A slip of the finger is enough for either. Please ask for confirmation before both, naming the card being removed and warning if auto-payment is on at that moment. Until the user agrees to turn auto-payment off, the switch should keep showing it as on. Cancelling, or leaving the screen with the question open, must change nothing. Setting a default card and turning auto-payment on should stay immediate.

The card dialog offers two items, "Set as default" and "Remove", and its listener calls viewModel.setDefaultCard(card) for index 0 and viewModel.removeCard(card) for anything else. The two items sit next to each other in a short list, so a tap slightly too low turns a harmless choice into a removal. Nothing stands between that tap and the view model call.

The auto-payment switch has the same weakness. Its click listener passes autoPaySwitch.isChecked straight to viewModel.setAutoPayment, so one accidental touch sends false. The user may only notice much later, probably when a payment that was expected to go through on its own has not been made. Both actions take something away from the user, and that is what justifies an extra question.

The opposite actions do not need one. Choosing a default card is undone by choosing another, and switching auto-payment on is undone by switching it off. A confirmation on every action would teach people to dismiss it without reading. I therefore keep index 0 and the true case of the switch as direct calls, and send only removal and switching off through a confirmation.

An undo message after the action would be the other obvious design. It would need either a delayed removal or a way to restore a removed card, and a card is added through the provider's page rather than by this activity. The screen already uses AlertDialog for the card options, so a second AlertDialog fits what is there, needs no new import, and leaves the view model's interface alone.

For removal, I build the label from typeName and last4 once and use it for both dialogs. Take a card with typeName "Credit" and last4 "1234". Today the dialog is titled "Credit ending 1234", and tapping "Remove" calls removeCard immediately. With the new code the same tap opens a dialog titled "Remove Credit ending 1234?", and removeCard runs only after its "Remove" button is pressed. Tapping "Set as default" calls setDefaultCard straight away, as it does now.

The text of that dialog should say what the removal costs. It always tells the user that the card has to be added again before it can be used. If autoPaySwitch.isChecked is true when the question opens, a second sentence points out that auto-payment is on and that another card should be able to take over. I do not claim that this card is the one being charged, because the activity has no sound basis for saying so.

The switch needs more care, because a SwitchCompat has already flipped by the time its click listener runs. The existing comment says as much: isChecked holds the new state. If I only opened a dialog, the switch would read off behind it while the setting was still on. So confirmAutoPaymentOff first sets isChecked back to true, and only the confirming button sets it to false and calls setAutoPayment(false).

With values, suppose the switch is on and the user taps it. Today isChecked becomes false and setAutoPayment(false) is sent at once. With the new code isChecked goes to false, is put back to true, and a dialog asks "Turn off auto-payment?". Cancel leaves the switch at true and sends nothing, whereas "Turn off" leaves it at false and sends exactly one setAutoPayment(false). If the switch starts off, a tap sends setAutoPayment(true) without a question.

Setting isChecked from code does not start the listener again, because this is a click listener and not a change listener. That property is already relied on for showCards, and it now covers the two assignments around the confirmation as well. Putting the switch back before the dialog opens also means that Cancel needs no handler. A dismissal by the back button or by a touch outside the dialog therefore ends in the same state as Cancel, with no extra code.

A load of the cards may still be running when a question is open, and showCards then writes autoPayEnabled into the switch. Having no cancel handler helps here too, since a refused question cannot overwrite a value that has just arrived. If the user does confirm, the switch goes to false and that value is sent, which is what was agreed to.

Leaving the screen is the remaining case. onPause detaches the view from the view model, and the header comment says that cards are loaded again on every resume, so a question left open across a pause could refer to an outdated card. I keep a reference to the open dialog, dismiss it in onPause and clear the reference. An interrupted question thus counts as a refusal, and the confirmation window does not outlive the activity during a rotation.

I considered bringing the question back after a rotation. That would mean saving the card or its identity and finding it again after the next load, which is a lot of machinery for a question the user can reopen with two taps. Calling dismiss on a dialog that has already been answered does nothing, so the reference needs no cleanup at the moment of the answer.

The wording stays in the code as English literals, in line with "Set as default" and "Remove" in the existing dialog. Moving these texts into resources would be worthwhile, but it should cover all of them together and reaches beyond this activity. The cancel button can use android.R.string.cancel, which the platform already translates. The main payment methods screen opens this activity through getStartingIntent, whose parameters do not change, so that call keeps working as it stands.

Tests should pin down that "Remove" alone does not reach the view model or repository, that confirming removes the chosen card once, and that cancelling removes nothing. For the switch, they should check that it reads on while the question is open, that only the confirming button sends false, and that switching on sends true directly. One more case should pause the activity with a question open and expect the dialog to be gone and no call made. Any existing test that expects an immediate removal or switch-off will need the extra confirming click, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the cards of the member or of one team. The view model, built from the intent's id and
  * type extras, loads cards on every resume and calls showCards, which fills the list and the
- * auto-pay switch. A tap on a card opens a dialog to set it as default or remove it. The add
+ * auto-pay switch. A tap on a card opens a dialog to set it as default or remove it. Removing a
+ * card and switching auto-payment off each need a confirmation, which lapses on pause. The add
  * button asks the view model for the venue's gateway, whose comma-separated types become
  * bottom-sheet options, and the chosen type opens the provider's page.
  */
@@ -46,6 +47,10 @@
      * type.
      */
     private var cardTypes: List<String> = emptyList()
+    /**
+     * The last confirmation shown, kept so onPause can close it if it is still unanswered.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +65,32 @@
         adapter = PaymentCardsAdapter(this, false)
         val listView = findViewById<ListView>(R.id.cardsListView)
         listView.adapter = adapter
-        // Dialog item 0 sets the card as default and item 1 removes it.
+        // Dialog item 0 sets the card as default at once; item 1 asks first, because a removed card
+        // has to be added again.
         listView.setOnItemClickListener { _, _, position, _ ->
             val card = adapter.getItem(position)
-            AlertDialog.Builder(this).setTitle("${card.typeName} ending ${card.last4}")
+            val cardLabel = "${card.typeName} ending ${card.last4}"
+            AlertDialog.Builder(this).setTitle(cardLabel)
                     .setItems(arrayOf("Set as default", "Remove")) { _, which ->
-                        if (which == 0) viewModel.setDefaultCard(card) else viewModel.removeCard(card)
+                        if (which == 0) {
+                            viewModel.setDefaultCard(card)
+                        } else {
+                            confirmRemoval(cardLabel) { viewModel.removeCard(card) }
+                        }
                     }.show()
         }
         autoPaySwitch = findViewById(R.id.autoPaySwitch)
         // A click listener, unlike a change listener, does not fire when showCards sets isChecked,
         // so only user taps send setAutoPayment; isChecked already holds the new state when it
         // runs.
-        autoPaySwitch.setOnClickListener { viewModel.setAutoPayment(autoPaySwitch.isChecked) }
+        // Switching on is sent at once, switching off only after a confirmation.
+        autoPaySwitch.setOnClickListener {
+            if (autoPaySwitch.isChecked) {
+                viewModel.setAutoPayment(true)
+            } else {
+                confirmAutoPaymentOff()
+            }
+        }
         findViewById<Button>(R.id.addCardButton).setOnClickListener { viewModel.getPayoutMethods() }
         // RESULT_OK is set before anything happens, so the caller gets it however the activity is
         // left.
@@ -90,6 +108,10 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+        // An unanswered question counts as a no: the cards are reloaded on resume, so it could
+        // refer to an outdated card by then.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun showCards(paymentMethodInfo: PaymentMethodInfo) {
@@ -123,6 +145,45 @@
         // Errors use the payment-method loading failure text, whichever call failed.
         ApiErrorDialogUtil(this, code, message ?: "", detail, getString(R.string.ConfirmPayment_fail_retrieve_payment_methods),
                 ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable { }), null, null)
+    }
+
+    /**
+     * Asks before the card described by cardLabel is removed, with an extra warning while
+     * auto-payment is on.
+     */
+    private fun confirmRemoval(cardLabel: String, onConfirmed: () -> Unit) {
+        val consequence = "You will have to add this card again before you can use it."
+        val message = if (autoPaySwitch.isChecked) {
+            "$consequence Auto-payment is on, so make sure another card can take over."
+        } else {
+            consequence
+        }
+        showConfirmation("Remove $cardLabel?", message, "Remove", onConfirmed)
+    }
+
+    /**
+     * Asks before auto-payment is switched off. The tap has already flipped the switch, so it is
+     * put back first and shows the setting still in force until the user agrees.
+     */
+    private fun confirmAutoPaymentOff() {
+        autoPaySwitch.isChecked = true
+        showConfirmation("Turn off auto-payment?", "Payments will no longer be made automatically.", "Turn off") {
+            autoPaySwitch.isChecked = false
+            viewModel.setAutoPayment(false)
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the confirming button is pressed; cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private fun showConfirmation(title: String, message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
